The floating bonus number above a bean burst keeps drifting upward and is drawn every frame for as long as the burst exists, even far above where it started. It should rise a short, adjustable distance and then disappear.

Today `draw` always calls `GameMenu.drawImageNum` at (fx, fy). `cycle` lowers fy by 2 on every tick. Nothing limits how far the number climbs, so it stays on screen until the owner drops the burst, and the owner only does that once `IsDel` reports every sprite hidden. That depends on how long the beans take to reach the target band, not on the number. For example, with sy = 100, after 60 cycles fy is -20 and the number is still drawn, now above the top of the play area.

I want a cap on how far the number rises. I make it a public int field, `numRiseMax`, defaulting to 40 px, so the owner can tune it per burst without a new constructor. A value of 0 or less keeps the current unlimited behaviour. The check reads `sy - fy <= numRiseMax`. fy starts equal to sy and only ever decreases, so `sy - fy` is exactly the rise so far, and fy needs no separate frame counter. I put the test in a small private helper called from `draw`, which keeps the visibility rule in one place.

I could instead key the cut-off on the unused `argb` or `index` counters, or fade the number out. A fade needs alpha drawing that `drawImageNum` does not offer. `index` ticks once per cycle, but a distance in pixels is easier to reason about than a frame count, and it matches how the movement is described.

`cycle` keeps lowering fy as before. Only drawing is suppressed, so sprite movement and `IsDel` behave as they do now. With sy = 100, after 20 cycles fy = 60 and the rise is 40, so the number is still drawn. After 21 cycles fy = 58 and the rise is 42, so it is hidden from then on. The comment on the draw call has to say that the number is hidden past the cap. A test should check that the number is drawn at a rise of exactly 40, hidden at 42, and always drawn when `numRiseMax` is 0.

@@ -32,6 +32,11 @@
 	public final int HUIJU = 3;
 
 	public int addDouQiNum=0;
+	/**
+	 * How far, in pixels, the bonus number may rise above its start point before it is no longer
+	 * drawn. A value of 0 or less keeps it drawn for the whole life of the burst.
+	 */
+	public int numRiseMax = 40;
 	public Image spot = Game.img_spot;
 	Image imgf = Game.instance.imgFont;
 	int[]excursionX = { 30, 34, 38, 42, 48, 50, 48, 40, 32, 27, 18, 17, 19,22,28};
@@ -97,8 +102,17 @@
 			}
 		}
 		// The bonus number is drawn at (fx, fy). Because cycle lowers fy by 2 each frame, the
-		// number drifts upward.
-		GameMenu.drawImageNum(g, imgf, addDouQiNum, fx, fy);
+		// number drifts upward. Once it has risen more than numRiseMax px above sy it is hidden.
+		if (isNumVisible())
+		{
+			GameMenu.drawImageNum(g, imgf, addDouQiNum, fx, fy);
+		}
+	}
+
+	//飘字是否还需要绘制
+	private boolean isNumVisible()
+	{
+		return numRiseMax <= 0 || sy - fy <= numRiseMax;
 	}
 
 	public void cycle()
